The light remind only works with fixed numbers: a reading below 6 lux or above 10240 lux has to last about ten seconds before the low-light (70) or high-light (71) remind appears. These limits are written out several times inside the sensor logic, and nothing lets the rest of the app adjust them. A larger screen, a user who wants a later or earlier remind, or a tuning pass all need code changes today. The normal-light band and the waiting time should be adjustable at runtime, and invalid values should be refused. Until someone changes them, the current values and behaviour must stay exactly as they are.

Today the listener starts a low period when a nonzero reading falls below 6.0f, and a high period when it rises above 10240.0f. It ends either period once a reading is back between 6.0f and 10240.0f inclusive. Each start posts lightRunnable with a delay of 10000. The runnable shows the remind only if at least 9800 ms have passed since lowLuxStartTime. The 9800 is really "ten seconds less a 200 ms margin", so the same duration appears in three forms, and the band limits appear twice each. Changing one of them by hand without the others would leave the start and end conditions out of step.

I want the band and the hold time to become per-instance settings, with the current literals kept as named defaults. HealthRemindManager creates the instance and calls registerLightListener and unregisterLightListener. Neither call changes, so it keeps getting the same behaviour unless it chooses to call the new setters. I add public defaults for the low threshold (6.0f), the high threshold (10240.0f) and the hold duration (10000 ms). A private HOLD_TOLERANCE_MS of 200 replaces the bare arithmetic behind 9800. A private RETRY_DELAY_MS of 10000 covers the repost in showRemind.

The retry deserves its own name. It also says 10000, but it means something different: it is how long to wait before trying showRemindView again after a failed show, not how long the light must stay abnormal. If both used the hold duration, a user who sets a one-hour hold would also wait an hour between retries, which nobody asks for. So the retry stays at ten seconds, and the comment that says it retries every ten seconds stays true.

The setters return a boolean and log, rather than throw. The file never throws to its callers. It logs through GarriVikLog, and unregisterLightListener even swallows exceptions, so a rejected value that leaves the current settings in place fits the file better. setLuxThresholds requires low > 0 and high > low. I write the test as !(low > 0f) || !(high > low) so that NaN fails too, because every comparison with NaN is false.

A low threshold of 0 or below would make the start condition lux != 0 && lux < low impossible to meet. That would silently disable the low remind, so refusing it is clearer. An infinite high threshold passes the check and simply means "never high", which is a reasonable thing to ask for.

setHoldDuration refuses values that are not positive. It also refuses values above a cap of one hour. The cap is not arbitrary tidiness. Handler.postDelayed adds the delay to the current uptime, and a value near Long.MAX_VALUE would overflow that sum. The runnable would then fire at once, fail the elapsed-time check, and never be posted again, so the remind would silently never show. An hour is far longer than any sensible wait for a lighting warning and is well clear of overflow.

The subtle part is a duration change while a period is already running. The runnable was posted with the old delay, and the elapsed-time check happens only when it runs. Suppose a period starts under 10000 ms and the hold is then raised to 20000. If the runnable read the live setting, it would run at 10000, compare against 19800, fail, and post nothing, so this period would never produce a remind. I avoid that by taking a snapshot. When a period starts, the listener copies holdDurationMs into activeHoldDurationMs, posts with that value, and the runnable compares against activeHoldDurationMs minus the tolerance. A period then always finishes under the duration it started with, and a new value applies from the next period.

Retries stay correct under the snapshot. A retry runs RETRY_DELAY_MS after the first attempt, so its elapsed time is larger still and passes the same check. lowLuxStartTime is still set only when it is 0, so the elapsed time is still measured from the original start.

Threshold changes during a period need no special handling, because the listener compares every reading against the current fields. Say a low period is active with the default band, the low threshold is lowered to 2, and the next reading is 4. The end condition is luxActive && lowLuxThreshold <= lux && lux <= highLuxThreshold, which is 2 <= 4 <= 10240, so the period ends. The pending runnable is removed and remind 70 is hidden if it is showing, exactly as for a normal return to the band. A change that widens the band ends an active period on the next reading that falls inside the new band, and a change that narrows it also applies to the active period from the next reading on. I state this in the setter's comment.

On threading: registerListener is called without a handler, so the sensor callbacks are probably delivered on the main thread. lightRunnable runs on the main-looper handler. HealthRemindManager probably configures the instance from the main thread as well. Making the fields volatile would not make the low and high pair update atomically anyway. I therefore document that the setters are meant for the main thread and keep plain fields, consistent with the existing state fields.

I also add getters and a resetToDefaults method. A settings screen needs to show the current values, and restoring the defaults after an experiment should not require the caller to copy the constants. resetToDefaults leaves activeHoldDurationMs alone for the same reason as the setter: a running period keeps its own duration.

Here is the effect of the band change on a concrete reading. With the default band, a steady reading of 8 lux does nothing, because 8 is neither below 6.0f nor above 10240.0f. Under the current code that can never change. After setLuxThresholds(10f, 10240f), the same reading of 8 starts a low period with lightState 1. If the reading stays there, lightRunnable runs at start plus 10000, sees a period of 10000 against a limit of 9800, and calls showRemind(70).

Here is the hold duration. After setHoldDuration(30000), a reading of 3 posts the runnable with a 30000 ms delay, and the check requires at least 29800 ms. If the reading returns to 50 at 12 seconds, removeCallbacks cancels the runnable, and no remind is shown where today one would have appeared at ten seconds. With no setter called, every condition reduces to the original literals: lux < 6.0f, lux > 10240.0f, 6.0f <= lux <= 10240.0f, a 10000 ms delay and a 9800 ms limit. The existing behaviour is therefore unchanged.

The comments that quote numbers need updating. The class header says "about ten seconds" and now has to say that this is the default and that the band and duration are adjustable. The runnable's example about t+10000 is now qualified as the default case. The listener's example with readings 3, 4 and 50 is tied to the default band.

Tests should pin down several things. With defaults, the start, end, 9800 ms limit and ten-second retry behave as before. Each setter rejects its invalid inputs (0, negatives, NaN, high not above low, durations of 0 or above the cap) and leaves the previous values intact. A duration change during a pending period still shows the remind at the original time. A band change that brings the last reading back inside the band ends the period on the next event and hides the matching remind.

@@ -1,6 +1,9 @@
 /*
  * Watches the ambient light sensor and raises a low-light (70) or high-light (71) remind once the
- * reading has stayed outside the normal band for about ten seconds. The sensor listener moves
+ * reading has stayed outside the normal band for the hold duration (ten seconds by default). The
+ * band (6 to 10240 lux by default) and the hold duration can be changed at runtime through
+ * setLuxThresholds and setHoldDuration; a period already in progress keeps the hold duration it
+ * started with. The sensor listener moves
  * between the normal state and one active state, stamps the start time and schedules lightRunnable
  * on the main-looper handler. The runnable checks the elapsed time and asks RemindManager to show
  * the remind, retrying every ten seconds if that fails. Returning to the normal band, or
@@ -46,6 +49,25 @@
     private float lastLux = 0f;
     private boolean isPad;
 
+    /** Default lower edge of the normal band; nonzero readings below it start a low period. */
+    public static final float DEFAULT_LOW_LUX_THRESHOLD = 6.0f;
+    /** Default upper edge of the normal band; readings above it start a high period. */
+    public static final float DEFAULT_HIGH_LUX_THRESHOLD = 10240.0f;
+    /** Default time a reading has to stay outside the band before the remind is shown. */
+    public static final long DEFAULT_HOLD_DURATION_MS = 10000;
+    /** Longest accepted hold duration, far below any overflow of the handler's delay. */
+    public static final long MAX_HOLD_DURATION_MS = 60 * 60 * 1000;
+    /** How much earlier than the hold duration lightRunnable still accepts the period. */
+    private static final long HOLD_TOLERANCE_MS = 200;
+    /** Delay before lightRunnable runs again after a failed show. */
+    private static final long RETRY_DELAY_MS = 10000;
+
+    private float lowLuxThreshold = DEFAULT_LOW_LUX_THRESHOLD;
+    private float highLuxThreshold = DEFAULT_HIGH_LUX_THRESHOLD;
+    private long holdDurationMs = DEFAULT_HOLD_DURATION_MS;
+    /** Hold duration captured when the current period started; lightRunnable measures against it. */
+    private long activeHoldDurationMs = DEFAULT_HOLD_DURATION_MS;
+
     public LightSensorManager(Context context) {
         this.context = context.getApplicationContext();
         this.sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
@@ -55,6 +77,60 @@
         this.isPad = CommonUtils.isPadRom();
     }
 
+    /**
+     * Sets the normal band. A nonzero reading below low starts a low period, a reading above high
+     * starts a high period, and a reading from low to high inclusive ends either. Returns false
+     * and keeps the current band when low is not above 0 or high is not above low. An active
+     * period is judged against the new band from the next reading on. Meant to be called on the
+     * main thread, where the sensor callbacks and lightRunnable run.
+     */
+    public boolean setLuxThresholds(float low, float high) {
+        if (!(low > 0f) || !(high > low)) {
+            GarriVikLog.verbose(TAG, "setLuxThresholds rejected low = " + low + ", high = " + high);
+            return false;
+        }
+        lowLuxThreshold = low;
+        highLuxThreshold = high;
+        GarriVikLog.verbose(TAG, "setLuxThresholds low = " + low + ", high = " + high);
+        return true;
+    }
+
+    /**
+     * Sets how long a reading has to stay outside the band before the remind is shown. Returns
+     * false and keeps the current value when durationMs is not positive or exceeds
+     * MAX_HOLD_DURATION_MS. A period already in progress keeps the duration it started with; the
+     * new value applies from the next period. Meant to be called on the main thread.
+     */
+    public boolean setHoldDuration(long durationMs) {
+        if (durationMs <= 0 || durationMs > MAX_HOLD_DURATION_MS) {
+            GarriVikLog.verbose(TAG, "setHoldDuration rejected durationMs = " + durationMs);
+            return false;
+        }
+        holdDurationMs = durationMs;
+        GarriVikLog.verbose(TAG, "setHoldDuration durationMs = " + durationMs);
+        return true;
+    }
+
+    /** Restores the default band and hold duration; a period in progress keeps its duration. */
+    public void resetToDefaults() {
+        lowLuxThreshold = DEFAULT_LOW_LUX_THRESHOLD;
+        highLuxThreshold = DEFAULT_HIGH_LUX_THRESHOLD;
+        holdDurationMs = DEFAULT_HOLD_DURATION_MS;
+        GarriVikLog.verbose(TAG, "resetToDefaults");
+    }
+
+    public float getLowLuxThreshold() {
+        return lowLuxThreshold;
+    }
+
+    public float getHighLuxThreshold() {
+        return highLuxThreshold;
+    }
+
+    public long getHoldDurationMs() {
+        return holdDurationMs;
+    }
+
 
 
     private Runnable lightRunnable = new Runnable() {
@@ -64,9 +140,10 @@
             // measures from the original start.
             long period = (System.currentTimeMillis() - lowLuxStartTime);
             GarriVikLog.verbose(TAG, "lightRunnable run period = " + period);
-            // Example: a start at time t and a run at t+10000 give a period of 10000, which passes
-            // this check with 200 ms to spare.
-            if (period >= 9800) {
+            // The period is held to the duration it started with, less HOLD_TOLERANCE_MS. Example:
+            // with the default 10000 ms, a start at time t and a run at t+10000 give a period of
+            // 10000, which passes this check with 200 ms to spare.
+            if (period >= activeHoldDurationMs - HOLD_TOLERANCE_MS) {
                 // 70: low light remind, 71: high light remind
                 if (lightState == 1) {
                     showRemind(70);
@@ -100,7 +177,7 @@
             // A failed show reposts the runnable, so it retries every ten seconds until a show
             // succeeds or the period ends.
             if (!result)
-                handler.postDelayed(lightRunnable, 10000);
+                handler.postDelayed(lightRunnable, RETRY_DELAY_MS);
         }
     }
 
@@ -122,23 +199,26 @@
                 GarriVikLog.verbose(TAG, "lux : " + lux);
             }
             lastLux = lux;
-            // A zero reading never starts a low period. Example: the readings 3, 4 and 50 start a
-            // low period at 3, are ignored at 4 and end it at 50.
-            if (!luxActive && lux != 0 && lux < 6.0f) {
+            // A zero reading never starts a low period. Example: with the default band of 6 to
+            // 10240, the readings 3, 4 and 50 start a low period at 3, are ignored at 4 and end it
+            // at 50.
+            if (!luxActive && lux != 0 && lux < lowLuxThreshold) {
                 GarriVikLog.verbose(TAG, "start low lux=" + lux);
                 luxActive = true;
                 lightState = 1;
                 if (lowLuxStartTime == 0)
                     lowLuxStartTime = System.currentTimeMillis();
-                handler.postDelayed(lightRunnable, 10000);
-            } else if (!luxActive && lux > 10240.0f) {
+                activeHoldDurationMs = holdDurationMs;
+                handler.postDelayed(lightRunnable, activeHoldDurationMs);
+            } else if (!luxActive && lux > highLuxThreshold) {
                 GarriVikLog.verbose(TAG, "start high lux=" + lux);
                 luxActive = true;
                 lightState = 2;
                 if (lowLuxStartTime == 0)
                     lowLuxStartTime = System.currentTimeMillis();
-                handler.postDelayed(lightRunnable, 10000);
-            } else if (luxActive && 6.0f <= lux && lux <= 10240.0f) {
+                activeHoldDurationMs = holdDurationMs;
+                handler.postDelayed(lightRunnable, activeHoldDurationMs);
+            } else if (luxActive && lowLuxThreshold <= lux && lux <= highLuxThreshold) {
                 GarriVikLog.verbose(TAG, "dismiss low lux=" + lux);
                 handler.removeCallbacks(lightRunnable);
                 lowLuxStartTime = 0;
